If a board grid holds a value outside the colour table, for example a corrupt saved board or a new cell state, drawing fails with a bare array index error. The error should name the layer, position and value, so the broken grid can be found.

Every grid layer in onDraw and drawEdges picks its colour by indexing valueColors directly with the grid byte, as in valueColors[boxes[row][col]]. The table has seven slots, but the loops' non-zero check only skips zero. A byte of 7 or more, or a negative byte, throws ArrayIndexOutOfBoundsException from deep inside onDraw. The message gives only the index and the length. Four layers share this pattern: boxes, cells, lattice and both edge grids. So the stack trace does not say which grid, which cell or which value was at fault. Since the grids come from BoardSolver, the likely causes are a mismatch between the solver's values and the palette, or a damaged board. Both are hard to trace without that context.

I plan one private lookup, colorOf, that every layer calls with its layer name, row, column and value. It throws IllegalStateException naming all four when the value falls outside valueColors. A bad grid value is an inconsistent board state rather than a bad argument from a caller, so IllegalStateException fits. I considered falling back to a default colour and drawing anyway. That would hide the corruption and draw a board that disagrees with the solver, so failing loudly is better. drawEdges serves both edge grids, so it derives "horizontal edge" or "vertical edge" from rowStep.

The check is only a bounds check. Slot 5 and slot 0 stay as they are. Slot 5 still draws with colour 0 as it does today, and 0 never reaches the lookup because each loop skips zero values. I am not treating a zero colour as missing, because a theme may legitimately supply a transparent colour. The only change a caller can observe is the exception type and message for out-of-range values. In-range values draw exactly as before. A test should feed a board with a box value of 7 and a lattice value of -1, and check the message.

Take a box value 7 at [2][3]. Today this fails with ArrayIndexOutOfBoundsException for index 7 and length 7. With the new lookup it fails with "No colour for value 7 in box [2][3]". A lattice byte of -1 at [0][0] gives "No colour for value -1 in lattice [0][0]" instead of a negative-index error. A value of 2 still returns valueColors[2].

@@ -110,7 +110,7 @@
     for (int row = 0; row < boxes.length; row++) {
       for (int col = 0; col < boxes[row].length; col++) {
         if (boxes[row][col] != 0) {
-          paint.setColor(valueColors[boxes[row][col]]);
+          paint.setColor(colorOf("box", row, col, boxes[row][col]));
           canvas.drawRect(margin + col * cellWidth, margin + row * cellHeight,
                   margin + (col + 1) * cellWidth, margin + (row + 1) * cellHeight, paint);
         }
@@ -124,7 +124,7 @@
     for (int row = 0; row < cells.length; row++) {
       for (int col = 0; col < cells[row].length; col++) {
         if (cells[row][col] != 0) {
-          paint.setColor(valueColors[cells[row][col]]);
+          paint.setColor(colorOf("cell", row, col, cells[row][col]));
           canvas.drawCircle(margin + (col + 0.5f) * cellWidth, margin + (row + 0.5f) * cellHeight,
                   Math.min(cellWidth, cellHeight) / 4, paint);
         }
@@ -145,7 +145,7 @@
     for (int row = 0; row < lattice.length; row++) {
       for (int col = 0; col < lattice[row].length; col++) {
         if (lattice[row][col] != 0) {
-          paint.setColor(valueColors[lattice[row][col]]);
+          paint.setColor(colorOf("lattice", row, col, lattice[row][col]));
           canvas.drawCircle(margin + col * cellWidth, margin + row * cellHeight, radius, paint);
         }
       }
@@ -190,7 +190,8 @@
     for (int row = 0; row < edges.length; row++) {
       for (int col = 0; col < edges[row].length; col++) {
         if (edges[row][col] != 0) {
-          paint.setColor(valueColors[edges[row][col]]);
+          paint.setColor(colorOf(rowStep == 0 ? "horizontal edge" : "vertical edge", row, col,
+                  edges[row][col]));
           // For example, horizontal edge [2][3] with steps (0, 1) runs from lattice point (2, 3)
           // to (2, 4).
           canvas.drawLine(margin + col * cellWidth, margin + row * cellHeight,
@@ -200,6 +201,18 @@
     }
   }
 
+  /**
+   * Returns the colour of a grid value, failing with the layer, position and value when the value
+   * lies outside valueColors, so a corrupt or unexpected board state can be traced.
+   */
+  private int colorOf(String layer, int row, int col, byte value) {
+    if (value < 0 || value >= valueColors.length) {
+      throw new IllegalStateException("No colour for value " + value + " in " + layer + " ["
+              + row + "][" + col + "]");
+    }
+    return valueColors[value];
+  }
+
   public interface TouchListener {
     void onTouch(float x, float y, int width, int height, float margin);
   }
